The checkbox listeners in the downloaded-file grid cell handle "nothing queued yet" in two separate branches that both do the same thing. The duplicate-download check should be written as a single flow, without changing when a cell can be selected or when the toast appears.

Both checkbox listeners, the one attached when a cell is created and the one attached when it is rebound, fetch the queued type-1 downloads for the current device. They then branch on `findByTypeAndDeviceId!=null&&findByTypeAndDeviceId.size()>0`. Inside that branch the loop may clear `falg`, and a trailing `if(falg)` assigns `isChecked` to `checkStatus`. The `else` branch makes exactly the same assignment. The size check adds nothing, because a loop over an empty list does not run and leaves `falg` true. So the same "no match, take the new value" result is reached by two paths, and the code repeats that in both listeners.

I am keeping the listeners where they are and only reshaping the check inside each. The null test guards only the loop, and a single `if(falg)` after it decides the assignment. I also considered pulling the whole listener into one shared method. That would remove more duplication, but it is a larger restructuring than this cleanup needs. Flattening the condition removes the redundant branch while keeping each listener readable where it is attached. The loop body keeps its current order: on a match it clears `falg`, forces `checkStatus` to false, shows the `isdownloadlist` toast and breaks.

Here is the behaviour for each case, which must stay the same. When the DAO returns null, the current code takes the `else` and sets `checkStatus = isChecked`. The new code skips the loop, `falg` stays true, and it sets the same value. When the list is empty, the current code again takes the `else`. The new code enters the null-guarded block, iterates zero times and assigns `isChecked`. When the list holds a record with resourceId "A" and the cell for "A" is toggled on, both versions set `checkStatus` to false and show one toast. With isChecked true, the result is false plus a toast before and after. When the list holds only "B", the result is true before and after.

The comment above the first listener still says that a null or empty list, or no match, lets `checkStatus` take the new checked value, and that remains accurate. A test should stub the DAO to return null, an empty list, a non-matching list and a matching list. It should assert the resulting `checkStatus` and whether a toast was shown, for both the create and the update paths.

@@ -139,7 +139,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				List<FileInfo> findByTypeAndDeviceId = FileInfoDao.getInstance().findByTypeAndDeviceId(1, SPManager.getDeviceId(MyApplication.APP_CONTEXT));
 				boolean falg=true;
-				if (findByTypeAndDeviceId!=null&&findByTypeAndDeviceId.size()>0) {
+				if (findByTypeAndDeviceId!=null) {
 					for (int i=0;i<findByTypeAndDeviceId.size();i++) {
 						if (findByTypeAndDeviceId.get(i).getResourceid().equals(fileResource.resourceId)) {
 							falg=false;
@@ -148,10 +148,8 @@
 							break;
 						}
 					}
-					if(falg){
-						fileResource.checkStatus = isChecked;
-					}
-				}else {
+				}
+				if(falg){
 					fileResource.checkStatus = isChecked;
 				}
 			}
@@ -192,7 +190,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				List<FileInfo> findByTypeAndDeviceId = FileInfoDao.getInstance().findByTypeAndDeviceId(1, SPManager.getDeviceId(MyApplication.APP_CONTEXT));
 				boolean falg=true;
-				if (findByTypeAndDeviceId!=null&&findByTypeAndDeviceId.size()>0) {
+				if (findByTypeAndDeviceId!=null) {
 					for (int i=0;i<findByTypeAndDeviceId.size();i++) {
 						if (findByTypeAndDeviceId.get(i).getResourceid().equals(fileResource.resourceId)) {
 							falg=false;
@@ -201,10 +199,8 @@
 							break;
 						}
 					}
-					if(falg){
-						fileResource.checkStatus = isChecked;
-					}
-				}else {
+				}
+				if(falg){
 					fileResource.checkStatus = isChecked;
 				}
 			}
